When saving the profile fails on the way out of the personal info screen, the member is stuck: the screen stays open, every further back press sends the save again, and some failures show no message at all. Meanwhile the new nickname and avatar are already stored locally as if the server had accepted them. After any failed save, let the member choose between trying again and leaving without saving. Leaving that way must keep the locally stored nickname and avatar as they were, so that the app never shows a profile the server did not take.

Leaving this screen is also how it saves. `onBackPressed` compares the shown name with `oldNickName`, and if the name or the picture has changed it sends a request instead of finishing. Only a successful result gets as far as `finish()`. A result with `what` 0 shows `failedMsg` as a toast and stops there, and `what` -2 only dismisses the loading dialog, because the switch has no case for it. Since `isChangedInfo` is set again on each press, pressing back simply repeats the request, so a member whose name is refused has no way out that drops the change.

The second half of the problem is timing. `onBackPressed` writes the new nickname into the cached login info before any request goes out, and for a new picture it calls `saveAvatar` before the upload starts. A way out that merely called `finish()` would therefore leave unaccepted data behind. Giving the member a real "do not save" choice means these local writes have to wait for the server's answer.

Take a member cached as "Tom" who types "Ann", and suppose the server refuses it. Under the present lines the cache already says "Ann" when the request leaves, the toast appears, and the next back press finds "Tom" different from "Ann" and asks again. Under the new lines the cache still says "Tom", the same toast appears, and a dialog offers 重试 or 不保存退出. The first goes back through `onBackPressed` and sends "Ann" again; the second finishes the screen with "Tom" still stored.

Now take a new picture whose upload comes back as -2, which probably means a reply that could not be parsed. Today the loading dialog vanishes and nothing explains why the screen is still there, although the avatar has already been saved locally. With the change the same dialog appears for -2, and `saveAvatar` has not run yet. It runs in the `UPDATE_INFO` success branch, once the picture and the profile update have both gone through. That branch must also set the nickname on the bean, because until now it relied on the early write for a rename made together with a new picture. The name-only branch needs nothing extra, since `saveInfo` already writes the name after success.

I considered keeping the early writes and undoing them when the member leaves. The nickname could be put back from `oldNickName`, but the avatar has no such copy here, and if the app were killed between the request and the reply, the wrong values would remain. Writing only after success needs no undo. I also considered letting a second back press leave silently, but that takes away the retry that back gives today, and a member could lose a change without noticing. An explicit question is clearer, and cancelling the dialog simply returns to the screen with the edits intact.

Showing a dialog from a handler brings one risk that a toast does not: the reply may arrive after the screen has closed. A name-only save shows no loading dialog, so two quick back presses can send two requests, and the first may finish the screen before the second fails. The new method therefore returns early when the activity is finishing or `nameEd` has no window token. Each new result also dismisses the previous failure dialog, so two failures do not stack, and a late success does not finish the screen underneath an open question.

`onBackPressed` sets `RESULT_OK` while the request is still running, so leaving without saving has to replace it with `RESULT_CANCELED`. The two screens I know of that open this one use plain `startActivity` and never read a result, so nothing changes for them, but the value should still be honest.

Tests should pin down that a refused rename leaves the cached nickname untouched after 不保存退出, that -2 brings up the dialog, that retry sends the name again, and that a rename made together with a new picture stores both after the final success. A failing reply delivered after the screen has finished should show no dialog and not crash. It is still worth checking that `saveAvatar` works from the view's current picture, which `onBackPressed` sets before the upload.

@@ -9,6 +9,8 @@
  */
 package com.qualarel.didi.client.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -507,16 +509,50 @@
         }
     }
 
+    private AlertDialog saveFailedDialog;    // 保存失败提示框
+
+    /**
+     * 保存失败后询问用户：重试，或放弃修改并退出
+     */
+    private void showSaveFailedDialog() {
+        // A reply can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || nameEd.getWindowToken() == null)
+            return;
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaces the RESULT_OK that onBackPressed set in advance.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed on every result, including what == -2, which has no case
-            // here and so leaves the screen open.
+            // Both dialogs are dismissed on every result. A failed one (0 or -2) leaves the
+            // screen open and asks whether to retry or to leave without saving.
             if (loadingDialog != null)
                 loadingDialog.dismiss();
+            if (saveFailedDialog != null)
+                saveFailedDialog.dismiss();
             switch (msg.what) {
+                case -2:
+                    showSaveFailedDialog();
+                    break;
                 case 0:
                     NormalToast.showToast(PersonalInfo.this, failedMsg, Toast.LENGTH_SHORT);
+                    showSaveFailedDialog();
                     break;
                 case 1:
                     switch (msg.arg1) {
@@ -528,7 +564,11 @@
                             setResult(RESULT_OK, intent);
                             break;
                         case UPDATE_INFO:
+                            // The avatar and the name sent with it are stored only now that the
+                            // server has accepted them.
+                            ClientApplication.getApplication().saveAvatar(userIcon);
                             MemberModel bean = ClientApplication.getApplication().getLoginInfo();
+                            bean.setNickName(nameEd.getText().toString().trim());
                             // The cached photo becomes the fixed server prefix plus the rewritten
                             // uploadPath, so the avatar shown elsewhere points at the uploaded
                             // file.
@@ -560,13 +600,10 @@
     public void onBackPressed() {
         final Intent i = new Intent();
         String newName = nameEd.getText().toString().trim();
-        // A rename is written to the cached login info at once, before the server answers. A
-        // successful reply then writes the same name again in saveInfo.
+        // A rename is only noted here. The cached login info changes in resultHandler, once the
+        // server has accepted the new name.
         if (!oldNickName.equals(newName)) {
             isChangedInfo = true;
-            MemberModel bean = ClientApplication.getApplication().getLoginInfo();
-            bean.setNickName(newName);
-            ClientApplication.getApplication().saveLoginInfo(bean);
         }
         i.putExtra("ischangedIcon", isChangedIcon);
         // With changes, the screen does not finish here: it waits for resultHandler to finish it
@@ -576,8 +613,6 @@
                 // 显示等待
                 Bitmap pictureBitmap = ImageHelper.getBitmapFromPath(imgPath, 150, 150);
                 userIcon.setImageBitmap(pictureBitmap);
-                ClientApplication.getApplication().saveAvatar(userIcon);
-
                 fetchData(UPLOAD_ICON);
                 loadingDialog.show();
             } else
